Building the default ride wizard blocks the calling thread five separate times, once for each stored setting it reads. That setup cost recurs on every reset. Make building the defaults cheaper for the caller, with the same resulting wizard and the same synchronous behaviour.

Each time init builds a default wizard, it enters runBlocking separately for the role, the return trip status, the detour, the auto matching flag and the cost sharing flag. Every entry creates a coroutine, runs an event loop on the calling thread, waits for a single value and tears everything down again. The reads are the real work; the repeated setup around them is not. It also buys nothing for isAutoMatching and hasCostSharing, which are plain property reads and cannot suspend. Since init is synchronous and returns a RideWizard, its caller waits through all five rounds, and that caller may well be on the UI thread.

I want one blocking scope around the whole body, so that the settings are read one after another inside the same coroutine. I considered starting the reads concurrently with async, but that adds a coroutine per setting again and gives up the fixed read order, a poor trade for a handful of small local lookups. Making init suspend would be cleaner in principle, but it would push the change into the repository's synchronous contract, which callers depend on. Unwrapping only the two property reads would help a little and still leave three separate loops.

The values must not move. If isAutoMatching is null and hasCostSharing is null, the wizard gets true and false today, and it gets the same afterwards, because the fallbacks stay as they are. If the return trip status value is true, the state is ReturnTripState.Enabled both before and after. What differs is that such a build enters runBlocking once rather than five times. The cached vehicle lookup also ends up inside the scope, but runBlocking without a dispatcher runs its body on the calling thread, so the lookup still happens there and still comes before the settings.

A failure in any read still propagates out of runBlocking to the caller, and the arguments are still evaluated in the same order, so a failing read still prevents the later ones from running. A test with fake DAOs should pin down the complete default wizard for stored values, for null flags, and for the case with no default car, where freeSeats is 1. Counting event loops in a test would be brittle, so I would leave that to a short comment explaining why the scope is shared.

@@ -54,23 +54,23 @@
         _wizardFlow.value = it
     }
 
-    private fun init(): RideWizard {
+    // Blocks the calling thread until the defaults are loaded. All settings are read inside this
+    // one runBlocking, so that building a wizard does not start a new event loop for each of
+    // them.
+    private fun init(): RideWizard = runBlocking {
         // Takes the first cached vehicle marked as the default car. If there is none, the vehicle
         // choice holds null and freeSeats falls back to 1.
         val cachedVehicle = vehicleDao.cachedVehicles.firstOrNull { it.isDefaultCar == true }
 
-        return RideWizard(
-            role = runBlocking {
-                settingsDao.getStandardRole().toDomainModel()
-            },
+        RideWizard(
+            role = settingsDao.getStandardRole().toDomainModel(),
             outwardsRideType = RideType.Single(defaultDepartureOutwards(), null),
-            returnTripState = runBlocking {
-                if (settingsDao.getReturnTripStatus().value) ReturnTripState.Enabled else ReturnTripState.Disabled
-            },
+            returnTripState =
+                if (settingsDao.getReturnTripStatus().value) ReturnTripState.Enabled else ReturnTripState.Disabled,
             vehicleChoice = VehicleChoice.Own(cachedVehicle?.toVehicleDomainModel()),
-            detour = runBlocking { settingsDao.getDetour().detour },
-            isAutoMatching = runBlocking { settingsDao.isAutoMatching ?: true },
-            isCostSharing = runBlocking { settingsDao.hasCostSharing ?: false },
+            detour = settingsDao.getDetour().detour,
+            isAutoMatching = settingsDao.isAutoMatching ?: true,
+            isCostSharing = settingsDao.hasCostSharing ?: false,
             freeSeats = cachedVehicle?.freeSeats ?: 1,
             isBusinessTrip = false,
         )
